A group of case writes sent to the provider together is handled as unrelated single writes. If one fails partway, the earlier ones stay in the CaseData table, so a sync can leave the cases half updated. Observers are also told about every single write, so a long batch can make the case list reload again and again. A batch should be stored completely or not at all. Bulk inserts should also be written as one unit, still skipping rows that cannot be stored. In both, observers should hear once per affected URI, only after the data is saved. Single writes should behave as they do now.

The insert, delete and update methods each end by calling notifyChange on the content resolver with the URI they were given. Each also does its write directly on the database, with no transaction around it. That is right for one isolated write, but the provider has no notion of several writes belonging together. A caller who hands over a batch gets the platform's default handling, which runs the operations one after another and leaves atomicity to the provider.

This matters because batches look like the normal way cases arrive. The Case model builds insert and update operations against CaseProvider.CONTENT_URI, and CaseListFragment watches that same URI through a CursorLoader. The sync adapter probably passes the operations on together through the resolver, so both gaps, partial storage and repeated notification, fall on the sync path.

Take a batch of three inserts on the collection URI where the third one cannot be stored. Under the present lines the first two inserts are committed as they run, and each calls notifyChange. For the third, id is -1, insert returns null, and the platform's batch code turns that null into an OperationApplicationException. The caller sees a failure, yet two rows are in the table and two notifications have gone out.

With the new lines the same batch runs between beginTransaction and endTransaction. The first two inserts write their rows inside the transaction and only record the URI. The third still returns null and the same exception still reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls both rows back. The recorded URI is thrown away, and observers hear nothing, which is correct because nothing has changed.

For a batch that succeeds, say fifty updates all addressed to the collection URI, the present lines send fifty notifications and the new ones send one. I keep the pending URIs in a LinkedHashSet, so equal URIs collapse while distinct ones keep their first-seen order. A batch touching both cases and cases/12 still sends two notifications, since an observer may be registered for only one of them.

I override applyBatch and bulkInsert but leave the loops to the superclass. The platform loop resolves back references between operations, checks expected counts and builds the result array, and I have no reason to copy any of that. It calls the provider's own insert, update and delete on the same thread, so wrapping the super call in a transaction is enough for every write to join it. The results handed to the caller are the ones the platform builds.

The writing methods need to know whether they are inside a batch. Asking the database with inTransaction is tempting, but it answers a different question: other code in the app may open its own transaction on the same database and call the provider inside it, and then notifications would be held back with nobody left to send them. I therefore mark the batch explicitly, and only this class sets and clears the mark.

That mark has to belong to a thread. A provider can be called from several threads at once, so a plain field would let a single insert on one thread drop its URI into another thread's batch, and lose it if that batch rolls back. A ThreadLocal holding the pending set avoids this. When the set is absent, notifyChanged goes straight to the resolver, so an isolated insert, delete or update notifies exactly as it does now, including a delete that removes no rows.

The order at the end of a batch matters most. Notifying before the commit could make a loader on another thread requery too early and miss the new rows, or wait on the transaction. A SQLiteTransactionListener does not help, because its onCommit callback runs just before the commit takes effect. So I end the transaction first and send afterwards. If endTransaction itself throws, the sending is never reached.

Clearing the mark also has to be safe against failure. The pending set is removed before endTransaction runs, and all of it happens in a finally block, so neither a failing operation nor a failing commit can leave a stale set on a pooled thread. A stale set would be nasty, since every later single write on that thread would silently stop notifying. In the same spirit, the set is created only after beginTransaction succeeds.

Bulk insert gets a slightly different promise. The default loop ignores the value insert returns, so a row that fails with -1 is skipped and the rest go on, and the method returns the number of rows passed in. I keep both, because turning one bad row into the loss of all of them would be a new behaviour that callers have not asked for. What changes is that an exception rolls everything back, and that a hundred good rows produce one notification instead of a hundred. If no row at all is stored, nothing is recorded and nothing is sent, as today.

There is a cost. While the transaction is open, queries from other threads may have to wait, so a very long batch delays the list instead of refreshing it in steps. I accept that, because showing half a sync is the thing to avoid, and a single transaction usually writes many rows faster than separate commits. I do not honour yield points between operations either: yielding commits what has been done so far, which would give up the guarantee this work is meant to add.

One assumption deserves a check. The batch opens the database through Cache.openDatabase, and each insert, update and delete opens it again the same way. The transaction covers them only if those calls return the same SQLiteDatabase object, which the cache probably does, as it keeps one open helper. The sync adapter also calls notifyChange on the collection URI itself, so one sync may still produce two notifications; that is harmless, and I leave it alone.

Tests should pin down the visible contract. A batch whose last insert fails leaves the table as it was, throws OperationApplicationException and notifies nobody. A batch of several writes on one URI notifies once, and a query made from that notification finds all the rows. A bulk insert with one bad row keeps the good ones and returns the array length. Finally, a single insert made on the same thread right after a failed batch must still notify at once, which guards the clean-up.

@@ -4,11 +4,16 @@
  * delete to one case_id. Reads join each case row to its procedure row, while writes touch only
  * the CaseData table. Each call opens the database through the ActiveAndroid Cache. Observers of
  * the given URI are notified after each insert that succeeds and after each update or delete.
+ * A batch or bulk insert runs in one transaction and holds these notifications back until it has
+ * committed, then sends one for each distinct URI.
  */
 package com.ralbelor.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.text.TextUtils;
 
 import com.activeandroid.Cache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CaseProvider extends ContentProvider {
     public static final String AUTHORITY = "com.ralbelor.clickdermplus.provider.CaseProvider";
@@ -31,6 +40,10 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_URI + "/" + CASE_PATH;
     public static final int CASE = 1;
     public static final int CASE_ID = 2;
+
+    // Holds the URIs written to by the batch running on the current thread, and is null outside a
+    // batch. It is kept per thread because several threads may call the provider at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -108,7 +121,7 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // Returns a relative path such as "cases/12".
         return Uri.parse(CASE_PATH + "/" + id);
     }
@@ -145,7 +158,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rowsDeleted;
     }
 
@@ -182,9 +195,82 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Sent whether or not any row changed; the returned count tells the caller how many did.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Applies all operations in one transaction. When one of them makes the batch throw, none is
+     * stored and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            // Calls insert, update and delete of this provider on the current thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        notifyAllChanged(changedUris);
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that cannot be stored is skipped and the others
+     * are kept; the result is the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowCount;
+        Set<Uri> changedUris;
+        SQLiteDatabase db = beginBatch();
+        try {
+            rowCount = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        notifyAllChanged(changedUris);
+        return rowCount;
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        // From here on notifyChanged only collects URIs on this thread.
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    // Commits or rolls back, and returns the URIs collected since beginBatch.
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = pendingNotifications.get();
+        // Cleared first, so that a failing commit cannot silence later writes on this thread.
+        pendingNotifications.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    // Notifies at once outside a batch; inside one, the URI waits for the commit.
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = pendingNotifications.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri);
+        }
+    }
+
+    private void notifyAllChanged(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+    }
+
 
 }
